TokenResponse carries the token type, the expiry and the granted scopes only as raw strings and a raw list, so every consumer has to interpret them itself. Deciding whether a token is still usable, whether it grants a particular scope, or what the Authorization header should be all means repeating string parsing and comparisons wherever a token is handled. The response should answer these questions itself: when it expires (with a safety margin, and without trusting an expiry it cannot read), which scopes it grants, whether it is a bearer token, and what header value to send. The fields, serialization and existing behaviour must stay exactly as they are.

Today TokenResponse is a plain holder. Its only constructor is the seen-mask one that TokenResponseSerializer calls. It requires all six bits of 63, stores the fields and does nothing else. Beyond equals, hashCode and toString there is no behaviour at all. Everything that makes a token response useful is therefore left to whoever receives it: reading expiresAt as a point in time, checking scope membership, and deciding whether tokenType is one the app can send. DeviceAuthManager already does one of these by hand with response.tokenType.startsWith("Bearer"), and it copies expiresAt out as a string. Other token consumers probably repeat similar logic.

The gap is real because expiresAt is a String. Any code that wants to know whether the token is still valid has to parse it, pick a format and decide what to do when parsing fails. Those decisions belong next to the data, in one place, so that every path treats an unreadable or nearly expired token the same way.

I am adding read-only helpers that work only on the existing final fields. The constructor, the six public fields, childSerializers and the equals, hashCode and toString bodies stay exactly as they are, so the serializer and the stored format are untouched. I am deliberately not parsing the expiry inside the constructor and caching it in a new field. A parse failure there would turn a response that deserializes fine today into an exception. It would also add state that equals and hashCode would then have to ignore or include. Parsing on demand in expiryInstant keeps construction behaving exactly as it does now.

For the format, expiryInstant first tries Instant.parse, which covers UTC timestamps such as 2024-05-01T12:00:00Z. If that throws DateTimeParseException, it falls back to OffsetDateTime.parse(...).toInstant() for values that carry an explicit offset, such as 2024-05-01T20:00:00+08:00. If neither parses, it returns null rather than throwing, so callers can tell an unknown format apart from a real date. A null expiresAt would still throw a NullPointerException from Instant.parse. That matches the file's existing assumption, stated in the hashCode comment, that none of the fields may be null.

isExpiredAt(now, leeway) takes both values as parameters instead of reading the clock, which keeps it deterministic and easy to test. It returns true when the expiry is null or when now plus leeway is not before the expiry. Treating an unparseable expiry as expired is the conservative choice: a refresh is cheap, while sending a dead token produces confusing failures later. For example, with expiresAt "2024-05-01T12:00:00Z", now at 11:59:00Z and a leeway of 60 seconds, now plus leeway is exactly 12:00:00Z. isBefore is false, so the token counts as expired. With a leeway of 30 seconds, 11:59:30Z is before the expiry, so it is still valid. With expiresAt "tomorrow" both parses fail, expiryInstant returns null and isExpiredAt returns true whatever the other arguments are. Today none of these answers exists at all; a caller only has the string.

The scope helpers are hasScope(name) and hasAllScopes(required). They delegate to contains and containsAll on the scope list. The list comes from the ArrayListSerializer in childSerializers slot 3, so it holds strings and is never null after deserialization. I keep the raw List type in the signature to match the field's declaration. An empty required list gives true, which is what containsAll means and what a caller asking for no scopes should get.

For the token type, isBearer compares tokenType with "Bearer" using equalsIgnoreCase, because the scheme name is case-insensitive in HTTP. This is intentionally an exact comparison rather than the prefix test DeviceAuthManager uses. I leave that caller's require untouched, since it still compiles and behaves the same. authorizationHeader returns tokenType, a space and accessToken. For tokenType "Bearer" and accessToken "abc", that is "Bearer abc". The server's own spelling of the scheme is kept instead of being normalised.

The supporting changes are the four java.time imports the new code needs and one sentence in the class header comment. The header currently says only that the class compares, hashes and prints its fields, which would no longer describe it completely. The comments on childSerializers, the constructor mask and hashCode remain accurate and stay as they are.

Tests should cover several cases. An ISO instant and an offset form such as +08:00 should both resolve to the same Instant for equivalent times. An unparseable expiry should give null and count as expired. The boundary should be pinned down: when now plus leeway equals the expiry, the token is expired; one second earlier, it is not. hasScope should return false for an absent scope, and hasAllScopes should return true for an empty list. isBearer should accept "bearer" and reject "BearerX". authorizationHeader should be tokenType, a single space and the token. Round-tripping through TokenResponseSerializer should still give an equal object with the same hashCode.

@@ -1,10 +1,15 @@
 /*
  * Token result holding a token type, an access token, an expiry string, a scope list, a
  * BoundDevice and a StreamDescriptor. Its only constructor is the seen-mask one used by
- * TokenResponseSerializer. It compares, hashes and prints all six fields.
+ * TokenResponseSerializer. It compares, hashes and prints all six fields. It also answers
+ * expiry, scope and token type questions from those fields without changing or caching them.
  */
 package model;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import helpers.ObjectHelpers;
@@ -42,6 +47,31 @@
         }
     }
 
+    /**
+     * Reads expiresAt as an ISO-8601 instant such as 2024-05-01T12:00:00Z, falling back to an
+     * offset date-time such as 2024-05-01T20:00:00+08:00. Returns null when neither form fits.
+     */
+    public final Instant expiryInstant() {
+        try {
+            return Instant.parse(this.expiresAt);
+        } catch (DateTimeParseException e) {
+            try {
+                return OffsetDateTime.parse(this.expiresAt).toInstant();
+            } catch (DateTimeParseException e2) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * True when the token has expired at now or will within leeway. An expiry that cannot be
+     * read counts as expired, so the token is refreshed rather than trusted.
+     */
+    public final boolean isExpiredAt(Instant now, Duration leeway) {
+        Instant expiry = this.expiryInstant();
+        return expiry == null || !now.plus(leeway).isBefore(expiry);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -66,6 +96,15 @@
         }
     }
 
+    public final boolean hasScope(String name) {
+        return this.scope.contains(name);
+    }
+
+    // An empty required list is always satisfied.
+    public final boolean hasAllScopes(List required) {
+        return this.scope.containsAll(required);
+    }
+
     @Override
     public final int hashCode() {
         // The three strings are folded through ObjectHelpers.addStringHash with 31, giving h. Then
@@ -79,4 +118,14 @@
         String tokenType = this.tokenType;
         return "TokenResponse(tokenType=" + tokenType + ", accessToken=" + this.accessToken + ", expiresAt=" + this.expiresAt + ", scope=" + this.scope + ", device=" + this.device + ", stream=" + this.stream + ")";
     }
+
+    // The scheme name is compared without regard to case, and must match exactly.
+    public final boolean isBearer() {
+        return "Bearer".equalsIgnoreCase(this.tokenType);
+    }
+
+    // Keeps the server's spelling of tokenType, for example "Bearer abc".
+    public final String authorizationHeader() {
+        return this.tokenType + " " + this.accessToken;
+    }
 }
